The checks on which key numbers are accepted leave gaps at the edges. The refused numbers are typed one after another and judged together, so a failure does not say which one got through. A signed number is never tried, and nothing shows that a single digit, the shortest allowed number, is let through. The scanned-id check only uses bytes that are all 0xFF, so a lost zero byte would go unnoticed. Each refused number should be judged and named on its own, and these missing inputs should be covered, with every present check kept.

The screen test promises in its name that only one to thirty-two digits are sent, but it proves that unevenly. It types "12345a7890", then 33 ones, then an empty field, and only after all three does it wait 1.5 seconds and assert that no dialog is showing. If one of them slips past the app's own check, the assertion fails with no message, and whoever reads the result has to work out which of the three was answered.

The set of refused inputs is also thin. The only non-digit tried is a letter, and a rule that merely parses the text as a number refuses a letter just as well as a rule that accepts digits only. A leading minus tells the two apart: "-123456789" parses as a number but is not made of digits. I deliberately leave it one digit short of the card's own 1234567890. If the app ever dropped the sign and sent the rest, the backend should reject it as a wrong number and a dialog would show, whereas the card's full number could be activated and pass for a refusal.

The lower bound has no positive case at all. The empty field shows that zero digits are refused and 32 ones show that the upper bound is let through, but a rule demanding, say, at least four digits would satisfy every present line. A single "1" closes that. I send it after the contact-us step, because the failure count lasts for the life of the process and an extra failure earlier could move the point at which that message appears. For the same reason I do not pin its text, only that a failure dialog with a non-empty description comes. That dialog is the evidence that the digit was not silently refused, since refused input shows none. It assumes that closing the contact-us dialog leaves the user on the activation screen, which is probable, as the earlier failures do, but still has to be checked by running the test.

For the refused inputs I want one helper that types a number, gives an answer time to arrive, and asserts that no dialog is showing, with the number in the assertion message. The alternative is to keep the single wait and only add the minus case to the list, which is faster but makes the attribution problem worse. The cost of waiting per input is about 1.5 seconds each, so roughly six seconds for four inputs in place of 1.5. I accept that, because shortening the wait would weaken what the check proves.

The scanned-id test has a similar blind spot. Eight and ten bytes of 0xFF show that the value is unsigned and is not cut at 64 bits, but every such byte fills two hex digits. A conversion that joins hex text without padding gives the right result for both, and still loses half of every byte below 0x10.

Zero bytes expose this. For {1, 0, 0, 1} the correct number is 16777217, while unpadded joining reads 1001 in hex and gives 4097. The present assertions pass in both cases; the new one passes only for the first. {0, -1, -1, 0} should give 16776960, which covers a zero at either end, and {-128, 0, 0, -128} should give 2147483776, which does not fit a signed int and so catches a narrower type on an ordinary four-byte id.

All three arrays read the same forwards and backwards. The present cases say nothing about which end of the id counts as most significant, since they repeat one byte, and I do not want to fix an order here by guesswork. Symmetric ids keep the expected values valid either way.

The number-length, mismatch and contact-us assertions stay in their present order ahead of the single digit, and the order-state check still comes last, so it now also confirms that the one-digit attempt leaves the order processed. The letter, the 33 digits and the empty field all remain, each judged separately.

@@ -67,6 +67,18 @@
         return message;
     }
 
+    /** Types a number the app has to refuse by itself, and fails with that number if an answer to it shows. */
+    private static void assertRefused(EMMainActivity main, String number) {
+        activate(main, number);
+        // Robolectric's looper only advances inside idleUntil, so waiting for a clock deadline
+        // lets 1.5 seconds of work run. A request wrongly sent for this number would have answered
+        // with a dialog by then.
+        long waited = System.currentTimeMillis() + 1500;
+        TestHost.idleUntil("an answer that should not come", () -> System.currentTimeMillis() > waited);
+        assertTrue("an answer came for \"" + number + "\"",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * One test on the screen: the app's start keeps static state, so a JVM starts it once (it runs first by name),
      * and the failure count is kept for the life of the process.
@@ -74,17 +86,12 @@
     @Test
     public void activationSendsOnlyOneToThirtyTwoDigitsAndAsksToContactUsAfterTwoFailures() {
         EMMainActivity main = activationScreen("lenke@example.com");
-        // A letter, 33 digits and an empty field are each refused before sending, so no dialog may
-        // show.
-        activate(main, "12345a7890");
-        activate(main, "1".repeat(33));
-        activate(main, "");
-        // Robolectric's looper only advances inside idleUntil, so waiting for a clock deadline
-        // lets 1.5 seconds of work run. Any request these inputs wrongly sent would have answered
-        // with a dialog by then.
-        long waited = System.currentTimeMillis() + 1500;
-        TestHost.idleUntil("an answer that should not come", () -> System.currentTimeMillis() > waited);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A letter, a sign, 33 digits and an empty field are each refused before sending. The
+        // signed number is not the card's own, so sending it without its sign would fail visibly.
+        assertRefused(main, "12345a7890");
+        assertRefused(main, "-123456789");
+        assertRefused(main, "1".repeat(33));
+        assertRefused(main, "");
 
         // Thirty-two digits pass the app's own check and reach the backend, which answers with the
         // number-length message.
@@ -96,6 +103,10 @@
         // mismatch one.
         activate(main, "9999999999");
         assertEquals(main.getString(R.string.rfid_error_contact_us), failure());
+        // One digit is the shortest number the app lets through, so it gets an answer too. It comes
+        // last to leave the failure count above alone, and its text may depend on that count.
+        activate(main, "1");
+        assertTrue("no message for a single digit", !failure().isEmpty());
         // The failed attempts leave the order in its processed state.
         assertTrue(backend("GET", "orders/api/v1/orders?user.id=" + ownerId(), null).contains("\"state\":\"PROCESSED\""));
     }
@@ -134,5 +145,11 @@
         // Ten 0xFF bytes give 2^80−1, so bytes past the eighth still count toward the number
         // instead of being dropped.
         assertEquals("1208925819614629174706175", reader.bytes2Hex(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}).toString());
+        // Zero bytes keep their place inside the id and at its ends. These ids read the same from
+        // both sides, so the byte order does not matter here.
+        assertEquals("16777217", reader.bytes2Hex(new byte[]{1, 0, 0, 1}).toString());
+        assertEquals("16776960", reader.bytes2Hex(new byte[]{0, -1, -1, 0}).toString());
+        // 0x80000080 does not fit a signed int.
+        assertEquals("2147483776", reader.bytes2Hex(new byte[]{-128, 0, 0, -128}).toString());
     }
 }
